The checks on what a clicked push message opens can pass when the app does the wrong thing. A screen that starts slightly late goes unnoticed, so a message that should open nothing extra can still look correct. The loan and article cases look at the id or address but never at which screen received it, and the stopped-app case accepts any intent as a launch. Clicks must be judged on every screen they start, on the right screen opening, and on a genuine launcher start when the app is stopped. A stopped-app click on an article needs covering too.

The weak point is openedOverMain. It waits until one started activity can be peeked, then takes two intents straight away and decides which of them is MainActivity. The wait covers only the first start. If the other one has not landed yet, the second getNextStartedActivity gives null, and the helper treats that as meaning that only MainActivity was started.

That matters most for the message without extras, where assertNull(openedOverMain()) is the whole check. Suppose the receiver wrongly opens a web page for it, a moment after MainActivity. Under the present lines first is the MainActivity intent, second is null, mainFirst is true and the result is null, so the test passes on exactly the fault it should catch. The comment says the receiver starts the two at once, so today the second start is probably never late, but a check for absence should not lean on that.

The same helper also ignores anything beyond two starts. Take a borrow message of 7 that starts MainActivity, then the loan detail twice. The present code returns the first loan intent and the borrow id matches. The spare loan intent stays queued, so the article message that follows gets it as first, with MainActivity as second, and the helper returns the loan intent. Its html_url is null, and the test dies with a NullPointerException on the article line, although the fault lies with the loan message.

There is a smaller flaw in the opposite case. If only the target starts and MainActivity does not, first is the target, second is null and mainFirst is false, so calling getComponent on second throws a NullPointerException. The test fails, which is right, but it says nothing about MainActivity being missing.

I want the helper to look at everything a click started. startedByClick keeps the existing wait, advances the clock by one more second, and then drains the queue into a list. openedOverMain goes through that list, counts the MainActivity starts and keeps the one other intent, failing if there is a second. It then requires exactly one MainActivity and returns the target, or null if there was none. For the late web page, provided it starts within that extra second, the list holds two intents and the result is the web page's intent, so assertNull fails as it should. For the doubled loan, the failure comes at the loan message with text that says what is wrong.

I considered keeping the two-intent shape and only waiting for a second intent. That suits the loan and article messages but not the plain one, where no second intent is due and the wait would have to run out. Telling the helper how many to expect would put the answer into the question. A fixed extra second followed by a full drain treats all three messages alike. It uses advance, which this class already uses to move the clock, so it should cost little real time.

Order still must not matter. The loop makes no assumption about which intent comes first, so MainActivity then loan and loan then MainActivity both return the loan intent, as they do now.

The callers have a gap of their own. The loan check reads PARAMETER_BORROWID from whatever intent comes back, and the article check reads html_url in the same way. An intent aimed at the wrong activity with the extra 7 in it passes today. assertOpened closes that by requiring LoanItemDetailActivity for the loan and HtmlActivity for the article before the extras are read. It also gives a readable failure when nothing opened at all, where the present lines would hit a null intent.

The stopped-app test has a similar hole, one step further on. It takes the first intent the click started and hands it to start, which builds AdActivity through buildActivity. That call creates the class it is given, whatever component the intent names. If the receiver started MainActivity directly with the loan in its extras, skipping the splash, the test would still run the splash with those extras and could well reach the loan. So start now compares the intent's component with that of the package's own launch intent and refuses anything else.

I put that comparison in start because start is where the intent's own target gets lost, so every caller gains the check. The test for push registration passes the package's launch intent itself, so for that one the comparison holds trivially. I compare with the launch intent and not with AdActivity by name, because what is wanted is a launch as the launcher does it, and the manifest is what decides that. The receiver probably builds its intent from the package manager as well, in which case the components are equal.

The stopped case also never checks that the launch is the only thing started, although its comment says so. clickWhileStopped gathers the setup: it empties the process list, delivers the message as clicked, drains the starts and requires exactly one. With the borrow message of 7, a receiver that started both the launcher and the loan detail gives a list of two and fails there. The present lines would take whichever came first and leave the other unread.

With that helper in place, the article click on a stopped app is cheap to cover, and it is worth having because the article id has to travel through the splash as the loan id does. An article message of 9 should lead through start to MainActivity, and from there to HtmlActivity with an html_url containing #/msgdetail9?tel=. I use the same fragment as the click on the running app, so both routes are held to the same address. This expects the receiver to pass the article along on a cold start; it probably does, and if it does not, this test is the one that should say so.

The existing expectations all stay: the borrow id of 7, the article fragment and the null for a message without extras. Nothing outside the tests changes. One limit remains: a screen that starts more than a second of clock time after the first would still be missed. A click that opens its screen that late would be a different fault, and a longer pause would only move the boundary, so I leave it at one second.

@@ -7,6 +7,7 @@
  */
 package com.quararo;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -27,13 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.Store;
 import util.SPUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,10 @@
 
     /** Starts the app as the launcher does (after its first run), following the splash ad to MainActivity. */
     private MainActivity start(Intent launch) throws InterruptedException {
+        // buildActivity below runs the splash whatever screen the intent names, so an intent that
+        // is not for the launcher screen has to fail here.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(launcher.getComponent(), launch.getComponent());
         // Clears the first-run flag before the splash is built, matching a launch after the first
         // run.
         SPUtils.put(app, G.SP_ISFIRSTIN, false);
@@ -97,39 +105,80 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.marqueeText).getVisibility());
     }
 
+    /** Every screen a click started, leaving none behind for the next message. */
+    private List<Intent> startedByClick() throws InterruptedException {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The wait is over at the first start; one second more lets a later one show up as well.
+        advance(Duration.ofSeconds(1));
+        List<Intent> started = new ArrayList<>();
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            started.add(shadowOf(app).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    private static void assertOpened(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** The screen a clicked message opened over MainActivity: the receiver starts the two at once. */
     private Intent openedOverMain() throws InterruptedException {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent first = shadowOf(app).getNextStartedActivity();
-        Intent second = shadowOf(app).getNextStartedActivity();
-        boolean mainFirst = first.getComponent().getClassName().equals(MainActivity.class.getName());
-        assertEquals(MainActivity.class.getName(), (mainFirst ? first : second).getComponent().getClassName());
-        // Returns whichever intent is not MainActivity; when only MainActivity was started the
-        // second intent is null, and so is the result.
-        return mainFirst ? second : first;
+        int mains = 0;
+        Intent target = null;
+        for (Intent intent : startedByClick()) {
+            if (intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                mains++;
+            } else {
+                assertNull("more than one screen over MainActivity", target);
+                target = intent;
+            }
+        }
+        assertEquals("starts of MainActivity", 1, mains);
+        // Still null when only MainActivity was started.
+        return target;
     }
 
     @Test
     public void aClickedMessageOpensItsLoanOrArticleOverMain() throws Exception {
         MiPushClient.deliver(app, message("新标上线", "borrow", "7"), true);
         // A borrow extra of 7 becomes the loan detail's borrow id.
-        assertEquals(7, openedOverMain().getLongExtra(LoanItemDetailActivity.PARAMETER_BORROWID, 0));
+        Intent loan = openedOverMain();
+        assertOpened(LoanItemDetailActivity.class, loan);
+        assertEquals(7, loan.getLongExtra(LoanItemDetailActivity.PARAMETER_BORROWID, 0));
         MiPushClient.deliver(app, message("平台公告", "article", "9"), true);
         // An article extra of 9 opens a web page at #/msgdetail9.
-        assertTrue(openedOverMain().getStringExtra("html_url").contains("#/msgdetail9?tel="));
+        Intent article = openedOverMain();
+        assertOpened(HtmlActivity.class, article);
+        assertTrue(article.getStringExtra("html_url").contains("#/msgdetail9?tel="));
         MiPushClient.deliver(app, message("平台公告", null, null), true);
         assertNull(openedOverMain());
     }
 
+    /** Clicks the message while the app is stopped and returns the one intent that this starts. */
+    private Intent clickWhileStopped(MiPushMessage message) throws Exception {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // An empty process list makes the app look stopped, so the click starts only a launch
+        // intent, which start can then follow through the splash.
+        shadowOf(am).setProcesses(Collections.emptyList());
+        MiPushClient.deliver(app, message, true);
+        List<Intent> started = startedByClick();
+        assertEquals("screens started by the click", 1, started.size());
+        return started.get(0);
+    }
+
+    @Test
+    public void aClickedMessageStartsTheStoppedAppWhichOpensTheArticle() throws Exception {
+        MainActivity main = start(clickWhileStopped(message("平台公告", "article", "9")));
+        // The article id has to survive the splash too, and leads to the same page as a click
+        // on the running app.
+        Intent article = next(main, HtmlActivity.class).getIntent();
+        assertTrue(article.getStringExtra("html_url").contains("#/msgdetail9?tel="));
+    }
+
     @Test
     public void aClickedMessageStartsTheStoppedAppWhichOpensTheLoan() throws Exception {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty process list makes the app look stopped, so the click starts only a launch
-        // intent, which start then follows through the splash.
-        shadowOf(am).setProcesses(Collections.emptyList());
-        MiPushClient.deliver(app, message("新标上线", "borrow", "7"), true);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        MainActivity main = start(shadowOf(app).getNextStartedActivity());
+        MainActivity main = start(clickWhileStopped(message("新标上线", "borrow", "7")));
         // The loan id survives the splash, and MainActivity opens the loan detail itself.
         assertEquals(7, next(main, LoanItemDetailActivity.class).getIntent().getLongExtra(LoanItemDetailActivity.PARAMETER_BORROWID, 0));
     }
